Matching a group copies the whole result into a newly created snapshot every time, before any child has looked at the input. That work is wasted when the segment is already exhausted, because no child is called, and when every child is optional, because nothing can make the group roll back. Matching is a hot path during parsing, so these copies should go wherever they cannot matter, and a group that runs out of input should settle its answer without visiting the remaining children. Return values, final offsets and result contents must stay as they are today.

The match method starts by creating a fresh AuthCallback2 and copying the incoming result into it, with no condition beyond the group having children. The snapshot has one purpose, which its own comment states: it is copied back when a required child fails. So the cost is paid on every call, while the benefit exists only for groups and inputs where a rollback is possible. Each call creates an object and copies whatever state copyFrom carries, which is probably the dearest thing the group does itself, as opposed to what its children do.

There are two situations where the snapshot cannot be useful, and both can be recognised before the first child runs. The first is exhausted input. The loop tests input.length() and does not call a child when it is zero; it only sets isTrue to true. With no child called, nothing touches the result or the offset, so a copy taken at the top and copied back later restores what is already there.

The second is a group made up only of BlogAdapter children. The class comment says these are optional and that the rollback happens when a required child consumes nothing. Without a required child there is no rollback, whatever the input looks like, and the snapshot is simply dropped when the method returns.

I considered postponing the snapshot until the first required child is reached, which would also help groups that begin with optional children. That is wrong: an optional child may already have written to the result by then, and the group promises to leave no partial match behind. The copy has to reflect the state before any child ran. Keeping one reusable snapshot per group is tempting too, but a nested or concurrent match on the same group would overwrite it, so I keep it local to the call.

What I need, then, is to know whether a required child exists, and it is more useful to know the index of the last one. A backwards scan with the instanceof test the loop already uses gives that, with -1 meaning that all children are optional. It normally stops after a step or two. I prefer scanning per call to storing the index when a child is added, because a stored value could go stale if a subclass changes the list directly, and the scan is cheap next to an allocation and a copy.

The same index settles the other half of the task. Today, once the input runs out midway, the loop keeps stepping: each optional child is fetched and skipped, until either a required child triggers the rollback or the list ends. The outcome is already decided at the moment the length becomes zero. If the current index is at or before the last required one, a required child will consume nothing and the group rolls back; if it is past it, only optional children remain and the match stands. In both cases the answer is true, because that is what isTrue is set to on exhausted input.

Take an empty segment at offset 0 and a group with a single required child. Under the present lines the snapshot is created and filled, the child is not called, isTrue becomes true, and the rollback restores unchanged values before true is returned. Under the new lines the length check returns true at once, with the offset still 0 and no AuthCallback2 created.

Now take the input "5" with an optional child at index 0 that consumes it and a required child at index 1. The last required index is 1, so the snapshot is taken as before. The optional child is due another try at index 0, the length is zero, and 0 <= 1 holds, so the offset goes back to 0, the result is restored and true is returned. With the required child first and the optional one second, the last required index is 0, the loop arrives at index 1, the comparison fails, and true is returned with the offset left at 1. Both outcomes match what the present loop reaches by stepping on.

The one assumption is that copying a result out and back leaves it equal to what it was. The existing rollback already depends on that, though it is worth a look at copyFrom to confirm it has no side effect someone relies on.

Two comments need to follow the code. The class comment says the snapshot is always taken before the first child, and the one above the final return says it may carry true because the input had run out, which is now answered earlier. Tests should pin the return value, offset and result for an empty segment, for an all-optional group with input left over, and for input ending both before and after the last required child.

@@ -1,8 +1,10 @@
 /*
  * Matches its children in sequence against one input segment, with all of them sharing the same
- * input offset and the same result object. Before the first child runs, the result is copied into
- * a snapshot. When a required child consumes nothing, both the offset and the result are rolled
- * back, so the group leaves no partial match behind. Children that are BlogAdapter instances are
+ * input offset and the same result object. If there is input to read and any child is required, the
+ * result is copied into a snapshot before the first child runs. When a required child consumes
+ * nothing, both the offset and the result are rolled back, so the group leaves no partial match
+ * behind. A group of optional children alone never rolls back and takes no snapshot. Children that
+ * are BlogAdapter instances are
  * optional and may repeat. applyFlags forwards to every child, while matchPrefix asks only the
  * first.
  */
@@ -27,23 +29,36 @@
             return false;
         }
 
-        // Snapshot of the result, copied back when a required child fails.
-        AuthCallback2 maper = new AuthCallback2();
-        maper.copyFrom(result);
+        // No child is called on exhausted input, so neither the offset nor the result can change
+        // and there is nothing to save.
+        if (input.length() == 0) {
+            return true;
+        }
+
+        // Snapshot of the result, copied back when a required child fails. Optional children never
+        // cause a rollback, so a group without a required child does not need one.
+        final int lastRequired = lastRequiredIndex();
+        AuthCallback2 maper = null;
+        if (lastRequired >= 0) {
+            maper = new AuthCallback2();
+            maper.copyFrom(result);
+        }
         final int initialOffset = input.getOffset();
         boolean isTrue=true;
         int i = 0;
         while (i < children.size()) {
+            // On exhausted input no further child is called and the answer is true. The group rolls
+            // back if a required child is still to come; otherwise the match so far stands.
+            if (input.length() == 0) {
+                if (i <= lastRequired) {
+                    input.setOffset(initialOffset);
+                    result.copyFrom(maper);
+                }
+                return true;
+            }
             StreamHandle object = (StreamHandle) children.get(i);
             final int currentOffset = input.getOffset();
-            // On exhausted input the child is not called and isTrue becomes true; since nothing is
-            // consumed, a required child then triggers the rollback and an optional one is
-            // skipped.
-            if (input.length() != 0) { 
-                isTrue = object.match(input, result);
-            } else {
-                isTrue = true;
-            }
+            isTrue = object.match(input, result);
             // Whether this child consumed input, and whether it is an optional, repeatable child.
             boolean hastrue = (currentOffset != input.getOffset());
             boolean hasFalse = (object instanceof BlogAdapter);
@@ -81,8 +96,8 @@
                 }
             }
         }
-        // Reached only after the final child; it carries the answer of the last call, or true if
-        // the input had run out.
+        // Reached only after the final child; it carries the answer of the last call. Input that
+        // runs out before that is answered inside the loop.
         return isTrue;
     }
 
@@ -106,6 +121,19 @@
       return ((StreamHandle) children.get(0)).matchPrefix(input);
     }
 
+    /**
+     * Returns the index of the last child that is not optional, or -1 if all of them are optional.
+     * The list is read on each call, since subclasses can change it directly.
+     */
+    private int lastRequiredIndex() {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (!(children.get(i) instanceof BlogAdapter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Add a child to the matching node. */
     public void add(StreamHandle child) {
         if (children == null) {
